A caller that needs the names of one parameter across a run of cells in a sector can ask for the whole run at once. Radio dots, hardware groups and unit positions have no equivalent: the caller gets a single prefix at a time and has to write its own loop and append the parameter name. Offer the same for those three kinds: an inclusive first and last index plus a parameter name, giving one complete name per index. Hardware groups keep their shifted numbering. An unknown unit name must give no names at all, not bare parameter names. Existing results stay as they are.

The cell side already has what is wanted. Its range method sizes an array as last minus first plus one and fills it with complete names, so sector 1, cells 2 to 3 and suffix X give S1_C2_X and S1_C3_X. DeleteCarrierHandler uses it with a first cell of 1. The radio dot, hardware group and position methods each stop at one prefix for one index, so anybody who wants a run of names has to loop and concatenate.

That loop is short, but each copy has to get the inclusive end right, and for hardware groups it also has to know that the index is shifted. getHwGroupPrefix adds one to its argument, so sector 0 yields HwGroup1_. AbstractPowerSystemCI already calls it with a counter and appends "hwGroupId", which is just the kind of name building that can live next to the pattern itself.

I add one range method per kind: getRadioDotsPrefix, getHwGroupsPrefix and getPositionsPrefix. The names follow getCellsPrefix, plural noun and singular Prefix, even though the entries are complete names. The parameter order follows it too: whatever fixes the sector or unit, then first, then last, then the suffix. Somebody who knows the cell method can guess the others.

One general method taking a pattern and a range would be shorter, but it would push strings such as "RD{0}_" out to callers, and hiding those is what this class is for. It would also have to cope with the shift for hardware groups and with the unit lookup for positions. So each new method calls its existing single-index counterpart and appends the suffix. The patterns stay in one place, and a range can never disagree with the single call for the same index.

For radio dots, take sector 1, dots 2 to 3 and suffix X. Today getRadioDotPrefix(1, 2) returns S1_RD2_ and a second call returns S1_RD3_, and the caller adds X to both. With the range method one call returns an array of two, S1_RD2_X and S1_RD3_X. The single call still returns exactly what it does now, because its body does not change.

For hardware groups I keep the arguments as sector indexes and do not switch to group numbers. getHwGroupsPrefix(0, 2, "hwGroupId") therefore gives HwGroup1_hwGroupId, HwGroup2_hwGroupId and HwGroup3_hwGroupId. Taking group numbers would read more naturally in isolation, but then the same 0 would mean one thing in the single call and another in the range. A comment in the method states the shift, since it is easy to trip over.

Positions need one real decision. For a unit name it does not know, getPosPrefix returns an empty prefix and no error. A plain loop over that would return the bare suffix once per position: unit Foo, positions 1 to 3 and suffix X would give X three times, which looks like a valid result and names no position. I ask for the first prefix up front and return an empty array when it is empty. Throwing would be stricter, but the single call tolerates the same input, and I want the two to agree on that. The comment on the fallback branch should mention the range behaviour, so that whoever adds a unit name there sees both effects.

The limits of a range follow the cell method. A last index equal to first minus one gives an empty array, and anything lower makes the size negative and throws. I leave that as it is, because it points at a caller mistake. The one difference is an unknown unit name, which is checked before the array is sized and so gives an empty array whatever the range is. Number formatting is also inherited: a radio dot or hardware group index of 1000 can pick up a grouping separator from the default locale, while a position index is passed as a string and does not.

I leave cabinets out. Their prefix is built from an identifier passed as a string, and XmlElementFactory hands one straight through, so first and last have no obvious meaning there. If a numeric run of cabinets is ever wanted, it can be added in the same shape, but nothing in this need calls for it.

Tests should pin down the two-entry radio dot example, a hardware group range starting at sector 0, and a position range such as index 1, unit AUX, positions 1 to 2, giving S1_AUX1_X and S1_AUX2_X. They should also cover a range of one, the empty range where last is first minus one, and an unknown unit name giving length zero. Comparing each entry with the single call plus the suffix is a cheap way to keep the two in step.

@@ -18,7 +18,8 @@
     public static String[] getCellsPrefix(int sectorIndex, int firstCellIndex, int lastCellIndex, String parameterNameSuffix) {
 	// The array holds one entry per cell in the inclusive range; for example, sector 1, cells 2 to
 	// 3 and suffix X give S1_C2_X and S1_C3_X. A last index below first minus one makes the size
-	// negative and throws.
+	// negative and throws. The ranges of radio dots, hardware groups and positions below are counted
+	// in the same way.
 	String[] prefixes = new String[lastCellIndex - firstCellIndex + 1];
 	/*
 	 * convert to zero based index
@@ -47,9 +48,32 @@
     }
 
 
+    public static String[] getRadioDotsPrefix(int sectorIndex, int firstRdIndex, int lastRdIndex, String parameterNameSuffix) {
+	// The array holds one entry per radio dot in the inclusive range; for example, sector 1, radio
+	// dots 2 to 3 and suffix X give S1_RD2_X and S1_RD3_X.
+	String[] prefixes = new String[lastRdIndex - firstRdIndex + 1];
+	for (int i = 0; i < prefixes.length; i++) {
+	    prefixes[i] = getRadioDotPrefix(sectorIndex, firstRdIndex + i) + parameterNameSuffix;
+	}
+	return prefixes;
+    }
+
+
     public static String getHwGroupPrefix(int sectorIndex) {
 	// The index is shifted by one, so sector 0 yields HwGroup1_.
 	return MessageFormat.format("HwGroup{0}_", new Integer(sectorIndex + 1));
+    }
+
+
+    public static String[] getHwGroupsPrefix(int firstSectorIndex, int lastSectorIndex, String parameterNameSuffix) {
+	// The array holds one entry per sector in the inclusive range. The arguments are sector
+	// indexes, shifted by one as for a single group; for example, sectors 0 to 1 and suffix X give
+	// HwGroup1_X and HwGroup2_X.
+	String[] prefixes = new String[lastSectorIndex - firstSectorIndex + 1];
+	for (int i = 0; i < prefixes.length; i++) {
+	    prefixes[i] = getHwGroupPrefix(firstSectorIndex + i) + parameterNameSuffix;
+	}
+	return prefixes;
     }
 
 
@@ -65,7 +89,8 @@
 	} else if ("AUX".equals(unitName)) {
 	    unit = "AUX{0}_";
 	} else {
-	    // Any other unit name yields an empty prefix rather than an error.
+	    // Any other unit name yields an empty prefix rather than an error, and getPositionsPrefix
+	    // then yields an empty array.
 	    return iName;
 	}
 
@@ -73,6 +98,22 @@
 	String posPrefix = sector + MessageFormat.format(unit, String.valueOf(posIndex));
 
 	return posPrefix;
+    }
+
+
+    public static String[] getPositionsPrefix(int index, String unitName, int firstPosIndex, int lastPosIndex,
+	    String parameterNameSuffix) {
+	// The array holds one entry per position in the inclusive range; for example, index 1, unit
+	// AUX, positions 1 to 2 and suffix X give S1_AUX1_X and S1_AUX2_X.
+	if (getPosPrefix(index, unitName, firstPosIndex).length() == 0) {
+	    // Unknown unit name: every entry would be the bare suffix, which names no position.
+	    return new String[0];
+	}
+	String[] prefixes = new String[lastPosIndex - firstPosIndex + 1];
+	for (int i = 0; i < prefixes.length; i++) {
+	    prefixes[i] = getPosPrefix(index, unitName, firstPosIndex + i) + parameterNameSuffix;
+	}
+	return prefixes;
     }
 
 
